When the approval flow list is misconfigured or fed bad data, it fails with bare runtime errors that say nothing about the cause. An unset applicant gives a NullPointerException on the first row. An empty level-name resource gives an index of -1, and only on some rows. A position with no record behind it gives a raw list index error. A chosen signer whose employee id is missing or not numeric gives a NumberFormatException that does not say which signer was at fault. Each of these should fail with a message that names the row or the signer slot and the offending value.

The adapter lays out a fixed shape: the applicant on row 0, the approval records after it, and up to two pick rows at the end. Three methods have to agree on that shape: getItemCount, getItem and convert. When the adapter's state or data does not fit the shape, the code does not say so. It fails later with whatever low-level exception turns up first. I want those failures to keep happening where they happen now, but to carry a message that points at the cause.

The clearest case is the applicant row. The field comment already says that convert reads the applicant's name and photo for row 0 without a null check. If the activity binds the list before assigning applicant, the result is a NullPointerException inside convert, raised from applicant.getEmpName(). The stack trace points at the adapter rather than at the caller that forgot the assignment. I will check at the top of the position == 0 branch and throw an IllegalStateException that says applicant must be set before the row is bound, with the row described. It is still an exception on the same row. It now names the contract that was broken.

The level names are a subtler problem. The constructor loads R.array.flow_level and convert clamps a record's level into it: Math.max(0, level - 1), then Math.min with levelNames.length - 1. If the array were ever empty, the min would be against -1, so curLevel becomes -1 for every record. Even then the crash only happens when the code actually indexes levelNames. That is when the node name is empty, or when the record sits in a group of more than one and the level name is used as the title. So an empty resource would let some rows bind and crash others, which makes it hard to trace. The right place to catch this is the constructor, where the array is loaded. There I will throw an IllegalStateException saying the array must define at least one level name. getStringArray does not return null, so only the length needs checking.

getItem falls through to mData.get(position - 1) for anything that is not the applicant or a pick row. With three records and both flags on, the count is 6 and position 6 is outside the list. Today that call becomes mData.get(5) on a list of size 3, and the list's own message gives an index and a size. Those numbers are off by one from the adapter position and say nothing about the flags that shape the layout. I will compute the index and, when it is out of range, throw an IndexOutOfBoundsException. For that example the message reads: no approval record for position 6 (itemCount=6, records=3, showNextSign=true, showAddSign=true). I keep the exception type on purpose. The list already threw an IndexOutOfBoundsException or a subclass of it, so anything that catches it keeps working. Negative positions below 0 are covered by the same check. Position 0 still returns null before the check is reached.

The message is the same in getItem and convert, so I will add one small private helper, describeRow, that formats the position, getItemCount(), mData.size() and the two flags. getItemCount is cheap and has no side effects, so calling it inside the message costs nothing on the normal path. The helper only runs when something is already wrong.

convert has a related weak spot. Its last branch is the record branch, and it dereferences item at once through item.getLevel(). item reaches convert through getItem. If someone later changes the position tests in getItemCount or getItem and forgets convert, a pick row could arrive in the record branch with a null item. That would show up as a NullPointerException at getLevel. The class comment already warns that the three methods must stay in step. A check at the start of that branch turns a drift between them into an IllegalStateException that names the row and says getItem and convert disagree on the layout. Today the branch is only reached with a real record, so this changes nothing for correct data.

The last place is getSignUserIds. It builds {next signer id, add signer id} with Integer.valueOf(user.getEmpid()). When the empid is something like "12a", the caller gets a NumberFormatException saying For input string: "12a". Nothing in it says whether the next signer or the added signer was bad, or which employee was chosen. I will move the conversion into a private static parseSignUserId that takes the user and a slot label. An unset user still gives 0. An empty or missing id throws a NumberFormatException naming the slot and the employee name. A non-numeric id throws a NumberFormatException that names the slot, the employee and the raw value, with the original exception attached as the cause.

I am keeping NumberFormatException rather than moving to IllegalStateException or returning 0. ApplyDetailActivity probably submits these ids, and quietly turning a bad id into 0 would send "no signer" to the server. That would be a silent change in meaning. Keeping the type means any existing catch around the call behaves the same. Only the message gets better.

There is a typing detail. The file only shows that getEmpid's result is accepted by Integer.valueOf, so it could be a String or an int. To stay safe either way, the helper reads it into an Object. If it is a Number, it returns intValue(), which matches what Integer.valueOf(int) did. Otherwise it parses the toString() with Integer.parseInt, which accepts exactly the strings Integer.valueOf accepted. I do not trim or otherwise loosen the input, so every id that parsed before parses to the same number now.

I am leaving joinEmpName's broad catch alone. It belongs to display formatting, and changing what it returns would change visible text. I am also leaving the blank status for unknown choice values alone, because that is presentation and not a failure. The click listeners repeat the next-signer position test and read the public signer fields. None of that changes, so every caller still compiles and gets the same values.

The comments need to match the new behaviour. The applicant field comment currently says there is no null check, which will no longer be true. It will instead describe the IllegalStateException. The getItem Javadoc will mention the out-of-range failure, the getSignUserIds Javadoc will describe the NumberFormatException and its message, and the class header gets one sentence saying that layout mismatches fail with messages describing the row.

A test should pin down several things. An adapter with applicant left null throws IllegalStateException when row 0 is bound. getItem(6) with three records and both flags throws IndexOutOfBoundsException whose message contains "position 6" and "records=3". getSignUserIds with a next signer whose empid is "12a" throws NumberFormatException mentioning "next signer" and "12a", and has a NumberFormatException as its cause. With valid ids such as "7" and "9" it still returns {7, 9}, and with both signers unset it returns {0, 0}.

@@ -6,6 +6,8 @@
  * step. Records that share a level are grouped under one header, titled either by the node name or
  * by a level name from a string array. Pick and delete taps go to PickClickListener and
  * DeleteClickListener, which read and clear the public signer fields and call pickListener.
+ * When the adapter's state does not fit that layout (no applicant, no level names, or a position
+ * with no record behind it), binding fails with an exception whose message describes the row.
  */
 package com.selsalin.caidaocloud.adapter;
 
@@ -35,8 +37,8 @@
 public final class ApprovalFlowAdapter extends BaseQuickAdapter<ApprovalFlowsInfo, BaseViewHolder> {
 
 	/**
-	 * Must be set before the list binds, since convert reads its name and photo for row 0 without
-	 * a null check.
+	 * Must be set before the list binds, since convert reads its name and photo for row 0; while it
+	 * is still null, binding row 0 fails with an IllegalStateException that names the row.
 	 */
 	public EmpUserModel applicant = null;
 
@@ -70,6 +72,11 @@
 	public ApprovalFlowAdapter(Context context, boolean showNextSign, boolean showAddSign) {
 		this();
 		levelNames = context.getResources().getStringArray(R.array.flow_level);
+		// convert clamps a record's level into levelNames, which needs at least one entry; with an
+		// empty array the clamp yields -1 and only some rows would fail later while binding.
+		if (levelNames.length == 0) {
+			throw new IllegalStateException("R.array.flow_level must define at least one level name");
+		}
 		imageLoader = ImageLoader.getInstance(context);
 		imageOptions = new ImageOptions(context);
 		imageOptions.errorResource = R.drawable.icon_flow_avator_default;
@@ -82,7 +89,8 @@
 	/**
 	 * Returns null for the applicant row and both pick rows, and mData.get(position - 1)
 	 * otherwise; e.g. with three records and both flags on the count is 6, positions 0, 4 and 5
-	 * give null and position 2 gives the second record.
+	 * give null and position 2 gives the second record. A position with no record behind it, such
+	 * as 6 in that example, fails with an IndexOutOfBoundsException that describes the row layout.
 	 */
 	@Nullable
 	@Override
@@ -94,7 +102,11 @@
 		} else if (showAddSign && position == (getItemCount() - (showNextSign ? 2 : 1))) {
 			return null;
 		} else {
-			return mData.get(position - 1);
+			int index = position - 1;
+			if (index < 0 || index >= mData.size()) {
+				throw new IndexOutOfBoundsException("No approval record for " + describeRow(position));
+			}
+			return mData.get(index);
 		}
 	}
 
@@ -144,6 +156,10 @@
 		headLine.setVisibility(View.VISIBLE);
 
 		if (position == 0) { // flow initiator
+			if (applicant == null) {
+				throw new IllegalStateException("ApprovalFlowAdapter.applicant must be set before the applicant row at "
+						+ describeRow(position) + " is bound");
+			}
 			title.setText(mContext.getResources().getString(R.string.apply_label_user_name));
 			headLayout.setVisibility(View.VISIBLE);
 			commonLayout.setVisibility(View.VISIBLE);
@@ -182,6 +198,12 @@
 			// The divider stays visible only when the next-signer row follows below this one.
 			bottomLine.setBackgroundColor(mContext.getResources().getColor(showNextSign ? R.color.text_d8d8d8 : R.color.transparent));
 		} else {
+			// A record row always has an item; a null here means getItem and the position tests above
+			// no longer agree on where the applicant and pick rows sit.
+			if (item == null) {
+				throw new IllegalStateException("No approval record bound to " + describeRow(position)
+						+ "; getItem and convert disagree on the row layout");
+			}
 			commonLayout.setVisibility(View.VISIBLE);
 			pickLayout.setVisibility(View.GONE);
 
@@ -300,10 +322,47 @@
 	}
 
 	/**
-	 * Returns {next signer id, add signer id}, with 0 in any slot whose signer is unset.
+	 * Returns {next signer id, add signer id}, with 0 in any slot whose signer is unset. A chosen
+	 * signer whose empid is missing or not a whole number fails with a NumberFormatException that
+	 * names the slot, the employee and the raw value.
 	 */
 	public int[] getSignUserIds() {
-		return new int[]{nextSignUser == null ? 0 : Integer.valueOf(nextSignUser.getEmpid()), addSignUser == null ? 0 : Integer.valueOf(addSignUser.getEmpid())};
+		return new int[]{parseSignUserId(nextSignUser, "next signer"), parseSignUserId(addSignUser, "add signer")};
+	}
+
+	/**
+	 * Converts a signer's empid the same way Integer.valueOf did, but reports which slot and
+	 * employee carried an unusable id.
+	 */
+	private static int parseSignUserId(@Nullable ApprovalUser user, String slot) {
+		if (user == null) {
+			return 0;
+		}
+		Object rawId = user.getEmpid();
+		if (rawId instanceof Number) {
+			return ((Number) rawId).intValue();
+		}
+		String text = rawId == null ? null : rawId.toString();
+		if (TextUtils.isEmpty(text)) {
+			throw new NumberFormatException("The " + slot + " \"" + user.getEmp_name() + "\" has no empid");
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("The " + slot + " \"" + user.getEmp_name()
+					+ "\" has empid \"" + text + "\", which is not a whole number");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * Describes a position together with the counts and flags that decide its row kind, for
+	 * exception messages.
+	 */
+	private String describeRow(int position) {
+		return "position " + position + " (itemCount=" + getItemCount() + ", records=" + mData.size()
+				+ ", showNextSign=" + showNextSign + ", showAddSign=" + showAddSign + ")";
 	}
 
 	/**
